The episode popup takes its checked entry only when it is constructed, so an instance that is kept around shows the wrong episode once playback moves on. Callers should be able to change the checked entry on an existing popup, with the list following, without rebuilding it.

VarietyNumPopup receives videoBeanList and index as plain constructor parameters. The loop during construction sets the check flag on the entry at index and clears it on the others. Because neither parameter is a property, no method on the finished popup can repeat that work for a new index. The activity that uses this class keeps the popup in a nullable field, subEpisodePopup, and passes currentIndex when it creates it, so an instance can plausibly outlive the index it was built with.

I make videoBeanList a private property and move the loop into a private function, checkOnly, which the constructor calls at the same point as before. A new public method, updateSelectedIndex, calls checkOnly, tells the adapter that its data has changed and scrolls the list to the new index. The alternative is to build a new popup for every episode change, but that inflates the layout again and loses a popup that is currently open. The adapter's own selection method would be another route, but how it treats an index outside the list would have to be checked, whereas the loop's behaviour is already clear here.

Take three entries and a popup built with index 0. Their flags are true, false, false, and if playback advances to index 2 the popup has no way to reflect that. With the new method, updateSelectedIndex(2) gives false, false, true and requests a scroll to position 2. Passing 5 for the same three entries clears every flag, exactly as constructing with 5 does. The flags are still written to the caller's own entities, so this update is visible outside the popup too.

The new method posts no EpisodeSelectEvent, because the caller already knows the index and an event could start the same episode again. A test should pin down the flags after construction, after an update to a valid index and after an update to an index outside the list, and should confirm that an update posts no event.

@@ -19,7 +19,7 @@
 import inc.tutal.deck.util.R
 import inc.tutal.deck.util.pop.cache.adapter.MyGkCacheVarietyCompleteLandAdapter
 
-class VarietyNumPopup(context: Context, videoBeanList: List<VideoDownloadEntity>, index: Int) :
+class VarietyNumPopup(context: Context, private val videoBeanList: List<VideoDownloadEntity>, index: Int) :
         PopupWindow(context) {
 
     val recyclerView: RecyclerView
@@ -35,13 +35,7 @@
 
             // Checks only the entry at index and clears all others, changing the caller's entities
             // in place. An index outside the list leaves none checked.
-            for (i in videoBeanList.indices) {
-                if (index == i) {
-                    videoBeanList[i].setCheck(true)
-                } else {
-                    videoBeanList[i].setCheck(false)
-                }
-            }
+            checkOnly(index)
 
             // The lateinit adapter is assigned inside also, before setOnItemClickListener below
             // reads it.
@@ -72,6 +66,22 @@
     }
 
     /**
+     * Moves the check mark to the entry at index and scrolls to it, without posting an
+     * EpisodeSelectEvent. An index outside the list leaves none checked.
+     */
+    fun updateSelectedIndex(index: Int) {
+        checkOnly(index)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(index)
+    }
+
+    private fun checkOnly(index: Int) {
+        for (i in videoBeanList.indices) {
+            videoBeanList[i].setCheck(i == index)
+        }
+    }
+
+    /**
      * Replaces the MATCH_PARENT height with the space below the anchor's visible bottom plus 100
      * px. For example, a 1080 px screen with the anchor bottom at 200 gives 880 + 100 = 980.
      */
